The emoji exercise list can only get a selection from a user tap. Code that shows the list cannot highlight a row in advance, for example to restore an earlier choice when the dialog reopens. It also cannot clear the highlight or ask which row is selected. Callers need to set, clear and read the selection from code. Setting it should reset the ranks the same way a tap does.

Right now the adapter keeps `selectedPosition` private and starts it at -1. Only the click listener inside `onBindViewHolder` changes it. That listener stores the tapped position, calls `onEmojiSelected`, which notifies the optional listener, runs `resetRanks` and then `notifyDataSetChanged`. A dialog that owns the adapter can write ranks into the beans and call `refresh`. It has no way to say which row should carry the circle and the rank bars, and no way to find out which row the user picked except by recording every `onSelected` callback itself. So a list that is rebuilt, or a dialog that wants to open with a default emoji, always starts with nothing highlighted.

I want a public setter and getter for the selection, placed next to `refresh`. The setter should follow the tap path but skip the listener. It assigns the position, zeroes every `mEmojiRank` through `resetRanks`, and calls `notifyDataSetChanged`. I could reuse `onEmojiSelected`, but that calls `listener.onSelected`. A caller that sets the selection from inside its own listener, or while restoring state, would then get a callback it caused itself, and that can loop. Keeping the listener for user taps only matches what the interface suggests. Picking the row that is already selected does nothing, just as re-tapping the selected row does nothing, so the ranks on that row survive.

Edge cases: -1 must stay valid, because it is the existing "nothing selected" value. Passing it clears the highlight. Anything below -1, or at or beyond the item count, throws `IndexOutOfBoundsException` with the position and the valid range. If I stored such a value silently, the list would show no highlight and `getSelectedPosition` would report a row that does not exist. `resetRanks` already tolerates a null list, so I compute the size as 0 when `emojis` is null. That way clearing with -1 still works, and any other value throws. The tap handler compares the position captured at bind time with `selectedPosition`. Because the setter triggers a full rebind, those captured positions stay consistent. The header comment says no row is highlighted until a tap, which stops being true, so I reword it to mention selecting from code.

Examples with three items and ranks 2, 1 and 3. Today the only way to highlight row 1 is a tap, which calls the listener and then zeroes the ranks. With the setter, calling it with 1 makes `getSelectedPosition` return 1 and sets all three ranks to 0. After the redraw, row 1 shows the circle and three white bars, and the listener is not called. Calling it with 3 throws. Calling it with -1 afterwards hides the circle on every row.

A test should check several things. The getter starts at -1. The setter with a valid position updates the getter and zeroes the ranks. Setting the same position twice leaves ranks written in between untouched. -1 clears the selection. Out-of-range values throw and leave the selection unchanged. The listener is never called by the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists emoji exercise items, each with an icon, a name and a three-bar rank display that appears
- * only on the selected row. Selection starts at -1, so no row is highlighted until a tap. Tapping
- * a different row stores it, calls the optional listener, zeroes every item's mEmojiRank and
- * redraws the whole list. refresh redraws without touching the selection or the ranks, so rank
- * values written to the beans elsewhere show up on the selected row.
+ * only on the selected row. Selection starts at -1, so no row is highlighted until a tap or until
+ * a row is selected from code. Tapping a different row stores it, calls the optional listener,
+ * zeroes every item's mEmojiRank and redraws the whole list. Selecting from code does the same
+ * except for the listener call. refresh redraws without touching the selection or the ranks, so
+ * rank values written to the beans elsewhere show up on the selected row.
  */
 package com.zenvora.hepi.modules.gamematcher.adapter;
 
@@ -56,6 +57,31 @@
     }
 
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. -1 clears the selection.
+     * Like a tap on a different row, this zeroes every item's mEmojiRank and redraws the list, but
+     * it does not call the listener. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int size = emojis == null ? 0 : emojis.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (size - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        resetRanks();
         notifyDataSetChanged();
     }
 
